The exercise model says its readers get an empty list, never null, when there are no questions or no ranking. That holds only while the list is missing from the response. If the response carries an explicit null for either list, the model hands null to the screens, and a results screen that copies the questions would crash. Null should count as "nothing there" for both lists.

The class comment makes a promise: the two list fields start out empty, so readers get an empty list rather than null when the data holds no questions or ranking. The starting value only protects a field nobody writes to. Both setQuestionEntityList and setTopRankList assign their argument as it comes, so a single call with null replaces the empty list and breaks the promise. The same comment says fastjson maps a whole response onto the setter properties, and that is the likely route. For a key that is absent, no setter runs and the default survives. For a key present with the value null, fastjson probably calls the setter with null; I expect that for object-typed properties, but it should be confirmed against the version in use.

The consequence is concrete. ExternalBizResultActivity passes getQuestionEntityList() straight to viewData.addAll, and addAll on a standard list throws a NullPointerException when given null. AlreadySubmitFragmentPresenter forwards the same list to getHomeworkInfoSuccess, so the null travels on into the view there. With a questionEntityList value of null in the response, the present setter leaves the field null and the copy fails. With the new setter the field becomes a fresh empty ArrayList, and the copy adds nothing. A topRankList of null goes the same way: null today, an empty list afterwards.

I could put checks at each reader, but that spreads one rule over several screens and leaves the class comment untrue. I could also have the getters substitute an empty list, but then the field itself would still hold null, and anything a caller added to the substitute would be lost on the next read. Normalising in the setters keeps the stored state right from the moment it is written, and it covers both fastjson and any code that calls the setters directly.

A list that is not null must be stored exactly as now, the same instance and not a copy, because a caller may fill it after handing it over. An empty list passed in is likewise kept as it is. Each null gets its own new ArrayList rather than a shared constant or Collections.emptyList(), since the defaults are probably mutable lists too and two entities must not end up sharing one. Null entries inside a list are a separate matter and stay untouched. Java deserialization writes fields without going through setters, so an entity that was serialized while holding null would still come back with null; new entities can no longer get into that state through these methods.

The class comment needs to credit the setters as well as the starting values, because the defaults alone never gave the guarantee. A test should set each list to null and expect a non-null, empty result, also after a filled list was set first. It should check that a filled list comes back as the same instance, and map a response with explicit nulls through fastjson to pin down the route that matters.

@@ -4,8 +4,9 @@
  * HomeWorkObjectiveHttpResponseParser.homeworkPaperParser copies selected keys from a JSON object
  * through the setters. parserHomeWorkCorrectedObjectiveInfo lets fastjson map a whole response
  * onto the public fields and the setter properties. AlreadySubmitFragmentPresenter then reads the
- * state, questions and ranking fields from the result. The two list fields start out empty, so
- * readers get an empty list rather than null when the data holds no questions or ranking.
+ * state, questions and ranking fields from the result. The two list fields start out empty and
+ * their setters turn null into an empty list, so readers get an empty list rather than null when
+ * the data holds no questions or ranking, whether the key is absent or holds an explicit null.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.entity;
 
@@ -255,15 +256,32 @@
         return questionEntityList;
     }
 
+    /**
+     * Null counts as "no questions" and is stored as an empty list, because a response may hold
+     * an explicit null that would otherwise replace the empty default. Any other list is kept as
+     * the same instance.
+     */
     public void setQuestionEntityList(List<QuestionEntity> questionEntityList) {
-        this.questionEntityList = questionEntityList;
+        if (questionEntityList == null) {
+            this.questionEntityList = new ArrayList<>();
+        } else {
+            this.questionEntityList = questionEntityList;
+        }
     }
 
     public List<TopRankingEntity> getTopRankList() {
         return topRankList;
     }
 
+    /**
+     * Null counts as "no ranking" and is stored as an empty list, in the same way as for the
+     * questions. Any other list is kept as the same instance.
+     */
     public void setTopRankList(List<TopRankingEntity> topRankList) {
-        this.topRankList = topRankList;
+        if (topRankList == null) {
+            this.topRankList = new ArrayList<>();
+        } else {
+            this.topRankList = topRankList;
+        }
     }
 }
